CompatInsets can be built from four ints, a platform Insets or a Rect, and turned back into a platform Insets, but there is no way to combine two values. Code that stacks system-bar insets onto padding, takes off what a parent has already consumed, or needs the larger of two insets has to unpack all four fields and rebuild the value by hand. That is easy to get wrong in the left, top, right, bottom order, and it skips the shared all-zero value. Combining two insets should be supported by the class itself, edge by edge.

Today the class is a plain holder of four edge offsets with a handful of entry points. The public constructor takes left, top, right, bottom in that order. The static of factory takes the same order and hands back the shared EMPTY when all four are zero. fromInsets and fromRect both go through of, and toInsets goes back to the platform type. Nothing in the class takes two CompatInsets and produces a third. The header comment says as much: it describes the conversions, the factory, the constructor and equality, but no combining operation.

The usual things done with insets are summing them, subtracting what has already been consumed, and taking the per-edge larger or smaller of two. For any of these, a caller today writes something like new CompatInsets(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom) by hand. That is four chances to pair the wrong fields. It is also an easy place to reach for the constructor rather than of, and then a result that sums to zero is a new object rather than EMPTY. Equality still works, because equals compares the four fields, but anything that relies on identity with EMPTY for a cheap check misses it. The gap belongs to this class. Insets arithmetic is exactly what the value exists for, and every caller that needs it has to reinvent it.

I want four static operations: add, subtract, max and min, each taking two CompatInsets and working edge by edge. I prefer static two-argument methods to instance methods such as a.plus(b). The existing API is already static factories (of, fromInsets, fromRect), and a symmetric operation like max reads more naturally as max(a, b) than as a method on one side. Every one of them ends in a call to of, never the constructor. That way the EMPTY sharing the header describes holds for combined results too, without a separate check in each method.

I considered making the operations clamp at zero, for example so that subtract never goes negative. The class does not reject negative offsets anywhere. The constructor and of accept any int, and toInsets passes the values straight through. Clamping only in subtract would be a surprising special case, and it would hide a mistake in the caller rather than show it. So subtract is plain per-edge subtraction and may give negative edges. A caller who wants a floor can combine it with max against EMPTY, which this change also makes possible. I note this in a short comment on subtract so the behaviour is not mistaken for an oversight.

Overflow is a similar question. Sums and differences use ordinary int arithmetic and wrap like any other int addition. Insets are pixel counts far from the int limits, and adding checked arithmetic would be out of keeping with the rest of the file, which does none. I leave it as plain arithmetic.

Some worked values. With a = of(1, 2, 3, 4) and b = of(4, 3, 2, 1), add(a, b) gives left 5, top 5, right 5, bottom 5. subtract(a, a) gives all zeros, and because it goes through of, the result is the very EMPTY instance, so subtract(a, a) == EMPTY holds. max(of(0, 10, 0, 0), of(5, 0, 0, 0)) gives left 5, top 10, right 0, bottom 0. min of the same pair gives all zeros and again returns EMPTY. Under the present lines none of these calls exist. The hand-written equivalent with the constructor gives an equal but distinct object for the zero cases.

Apart from the new methods, only the header comment needs to change. It currently says the of factory is used by "both converters", which would become incomplete once the combining operations also rely on it for the EMPTY guarantee. I reword it to say that the converters and the combining operations go through of. The fromRect comment, equals, hashCode and toString are unaffected: the new results are ordinary instances and compare and hash by their four values as before. No existing signature changes, so current callers keep compiling and getting the same results. The operations read only the public final fields, so they need no new imports; Math.max and Math.min come from java.lang.

I place add and subtract right after of, since they are the closest relatives of the factory. max and min go after fromRect, before the conversion back to the platform type, so the static members stay together ahead of the instance methods. None of the methods guard against null arguments. That matches fromInsets and fromRect, which dereference their argument directly.

A test should pin down the per-edge pairing with asymmetric inputs such as (1, 2, 3, 4) and (4, 3, 2, 1), so that a swapped field shows up at once. It should also check that subtract can produce negative edges, for example subtract(EMPTY, of(1, 0, 0, 0)) giving left -1. It should assert identity with EMPTY for the zero results of subtract(a, a) and min on disjoint edges. Finally it should confirm that add(a, EMPTY) equals a and that max and min are symmetric in their arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four int edge offsets, convertible from and to platform Insets and from
- * a Rect's edge coordinates. The of factory, which both converters use, returns the shared EMPTY
+ * a Rect's edge coordinates, and combinable edge by edge with add, subtract, max and min. The of
+ * factory, which the converters and the combining operations all use, returns the shared EMPTY
  * for all-zero input, while the public constructor always makes a new object. Equality and hashing
  * go by the four values, so either form compares equal to the other.
  */
@@ -30,6 +31,17 @@
         return new CompatInsets(left, top, right, bottom);
     }
 
+    // Sums the two values edge by edge; an all-zero result is the shared EMPTY.
+    public static CompatInsets add(CompatInsets a, CompatInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    // Takes b away from a edge by edge. Results are not clamped, so an edge may become negative;
+    // combine with max against EMPTY when a floor of zero is wanted.
+    public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static CompatInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -38,6 +50,18 @@
         // Rect edges are copied as they are, so Rect(10, 20, 30, 40) becomes left 10, top 20,
         // right 30, bottom 40 rather than a size.
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // Takes the larger offset on each edge independently.
+    public static CompatInsets max(CompatInsets a, CompatInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    // Takes the smaller offset on each edge independently.
+    public static CompatInsets min(CompatInsets a, CompatInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toInsets() {
